In the local media list, each date header shows only a relative date. While picking files, people cannot see how many items of a date are already selected without scrolling through all its rows, and outside selection they cannot see how many items a date holds.

Let a screen opt in to numbers beside the date: the date's total normally, and selected out of total in selection mode. The numbers must agree with the current selection whenever the list is redrawn. A date without items keeps its plain text, and screens that do not opt in look the same as today.

The header row binds its text from one source only: tvDate gets TimeUtil.formatRelativeDate applied to dateInfo.getDateStr(). Nothing about the size of the group or the selection goes into that text. The adapter holds both facts already, since the date info carries its media list and selectedPaths holds the paths of the checked children.

The gap hurts most in selection mode. The header does have a check box there, but a box has two states and cannot say that two of five items are picked. Someone about to act on a selection has to scroll through a date's rows to learn that. Outside selection mode the total is a smaller convenience, but it comes from the same data and belongs in the same spot.

I make this an option that starts off. LocalScreenshotFragment builds this adapter and LocalMediaFlatAdapter extends it, and neither has asked for different header text. With the flag false, appendItemCount returns the date text it was given, so the string that reaches tvDate is the one passed today. A screen turns the numbers on through setShowItemCounts, which ends in notifyDataChanged like the selection setters, so the headers are rebound at once.

Take a date whose relative text is "Today" and whose media list has five entries, two of them with paths in selectedPaths. Under the present lines the header reads "Today", in selection mode and out of it. With the option on it reads "Today (5)" outside selection mode and "Today (2/5)" inside it. If the selection is then cleared and handed over again, the next bind gives "Today (0/5)".

The tempting shortcut for the selected figure is selectedPaths.size(), and it is wrong. That list covers every date, so a selection of two items today and three yesterday would put 5 on both headers. The count has to walk the group's own media list and ask, for each entry, whether its path is selected. The comment on selectedPaths defines a match as equality with getFilePath(), and I use the same rule so the number describes the same children as the boxes.

Another candidate is dateInfo.isChecked(), which the header box uses. It is a flag for the whole group and holds no number. I also leave it alone on purpose: deriving the header box from the children would change what a screen gets from its own setChecked calls, and that is a separate decision. This feature only reads the selection and never writes to it.

Calling contains on the list for every entry would work, but it scans the selection once per item on each header bind. With a large date and a large selection that grows as the product of the two. I copy the paths into a HashSet inside countSelected, so one bind costs about the sum instead. Membership still follows equality, so the answer is the same, and a path that appears twice in the selection still counts its child once.

I considered building that set once in setSelectedPaths and decided against it. The adapter keeps whatever list the caller passes, and a screen may well keep modifying that same list and redraw afterwards. A copy taken in the setter would then be stale while the list itself is current. Building the set at bind time means the header reflects the list as it stands at each redraw. The limit is that a header changes only when it is bound again, so a screen that alters the list without any redraw keeps the old figure until then; I say so in the setter's comment.

There are a few edges. A media list that is null or empty returns the plain date, because "(0)" or "(0/0)" tells nobody anything. A null or empty selection gives zero before any set is built, so selection mode with nothing handed over reads "(0/5)" for five items. The early returns for a missing group stay ahead of the text, and the helper receives the dateInfo that was already looked up, so it does no indexing of its own.

The text goes through String.format with Locale.getDefault(). The date is passed as an argument and not glued into the pattern, so a percent sign in it would do no harm. The brackets and slash carry no words, so no translated resource is needed. Width is the one thing I would check on a device: tvDate gets several more characters, and whether the layout leaves room for them beside the check box still has to be looked at.

Two comments need to move with the behaviour. The class description names the setters that change what binding shows and redraw, and now there is a third. The note on setMediaDates says it does not redraw, unlike two named setters; I reword it to speak of the setters for display options, so it does not go out of date with each new one. Its behaviour stays as it is, so a screen that replaces the dates still triggers the redraw itself.

A test should first pin the default: without the option, the header text equals the formatted date in both modes. With it on, a group of five with two matching paths should give the "(5)" and "(2/5)" endings, and paths belonging to another date must not raise the figure. I would add a duplicate path, a null selection, a null media list and an empty one. The last case worth holding down is a list changed in place after setSelectedPaths and then bound again, since that is what would break if someone later moved the set into the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LocalMedialDateInfo date groups for a grouped RecyclerView. Each date becomes a
  * header row with a relative date, and each LocalMediaInfo in it becomes a child row with a time,
- * a Glide-loaded image and a play icon for media type 1. setSelectionMode and setSelectedPaths
- * change what the bind methods show and call notifyDataChanged to redraw. In selection mode, check
+ * a Glide-loaded image and a play icon for media type 1. setSelectionMode, setSelectedPaths and
+ * setShowItemCounts change what the bind methods show and call notifyDataChanged to redraw. With
+ * item counts on, a header also shows how many items its date has. In selection mode, check
  * boxes appear and taps go to the base class's header and child click listeners, with the tapped
  * data and check box stored as tags on the row view. Footers are never shown.
  */
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalMediaGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -51,6 +54,10 @@
      * Checked children's file paths; a child is matched by equality with its getFilePath() value.
      */
     private List<String> selectedPaths;
+    /**
+     * Whether headers show the number of items after the date; off unless a screen asks for it.
+     */
+    private boolean showItemCounts;
     private TagLogger logger = TagLogger.getLogger(LocalMediaGroupAdapter.class.getSimpleName());
 
     public LocalMediaGroupAdapter(Context context, List<LocalMedialDateInfo> mediaDates) {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Does not redraw, unlike setSelectionMode and setSelectedPaths.
+     * Does not redraw, unlike the setters for the selection and the display options.
      */
     public void setMediaDates(List<LocalMedialDateInfo> mediaDates) {
         this.mediaDates = mediaDates;
@@ -72,6 +79,16 @@
 
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides the item numbers in the date headers: the total of the date, or selected out
+     * of total in selection mode. The numbers are worked out when a header is bound, so a change
+     * made inside the selected paths list appears with the next redraw.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
         notifyDataChanged();
     }
 
@@ -133,8 +150,8 @@
             return;
         }
         final LocalMedialDateInfo dateInfo = mediaDates.get(groupPosition);
-        holder.setText(AppResources.IdRes.tvDate,
-                TimeUtil.formatRelativeDate(dateInfo.getDateStr(), ""));
+        holder.setText(AppResources.IdRes.tvDate, appendItemCount(
+                TimeUtil.formatRelativeDate(dateInfo.getDateStr(), ""), dateInfo));
 
         // 选择模式
         final CheckBox checkBox = (CheckBox) holder.get(AppResources.IdRes.cbCheck);
@@ -165,6 +182,45 @@
                         holder, groupPosition);
             }
         });
+    }
+
+    /**
+     * Adds the item numbers to a header's date text if they are turned on. For example, "Today"
+     * with five items becomes "Today (5)", or "Today (2/5)" in selection mode with two of them
+     * selected. A date without items keeps its plain text.
+     */
+    private String appendItemCount(String dateText, LocalMedialDateInfo dateInfo) {
+        if (!showItemCounts) {
+            return dateText;
+        }
+        List<LocalMediaInfo> mediaInfos = dateInfo.getLocalMediaInfoList();
+        if (mediaInfos == null || mediaInfos.isEmpty()) {
+            return dateText;
+        }
+        if (!selectionMode) {
+            return String.format(Locale.getDefault(), "%s (%d)", dateText, mediaInfos.size());
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                dateText, countSelected(mediaInfos), mediaInfos.size());
+    }
+
+    /**
+     * Counts the given items whose file path is selected. selectedPaths covers all dates, so its
+     * own size says nothing about a single group.
+     */
+    private int countSelected(List<LocalMediaInfo> mediaInfos) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        // Built on every call, because the caller may change the list it passed in.
+        Set<String> paths = new HashSet<>(selectedPaths);
+        int count = 0;
+        for (LocalMediaInfo mediaInfo : mediaInfos) {
+            if (paths.contains(mediaInfo.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
